Stored values that are NaN, infinite or far too large are turned into misleading integers. Math.round maps NaN to 0 and clamps infinities and huge values to the int limits. So handle can write a bogus number such as 2147483647, and removeFrom can treat a NaN as equal to a default of 0 and leave it in place. Such values should be treated as unusable.

Both removeFrom and handle turn the stored Number into scaled units with Math.round(n.floatValue() * scale). That works for ordinary values, but Math.round(float) has quiet rules for odd input. NaN becomes 0. Positive infinity, and any product at or above 2^31, becomes Integer.MAX_VALUE. Negative infinity and very negative products become Integer.MIN_VALUE. Nothing in either method checks for these cases, so a broken attribute turns into a plausible-looking integer.

Some examples show the effect. A createDefault instance has fallback 0.0F and default 0. If the attribute holds Float.NaN, removeFrom computes 0, finds that it matches, and leaves the NaN in the set. handle also gets 0, so it writes nothing, or writes 0 when all is set, as if the value were fine. For an instance from create with a default of 30 and a stored Float 1e9f, the product is 2e10. handle rounds that to 2147483647 and passes it to sink.write, which puts an absurd value into the output. For removeFrom the NaN case with a zero default is the harmful one, because the bad attribute is never replaced.

I want a single test, used by both methods, that asks whether n times scale is a finite float that Math.round can turn into an int without clamping. A small private helper fitsScaled does this. It rejects NaN and infinities, and it accepts only products at least Integer.MIN_VALUE and strictly below Integer.MAX_VALUE. In float arithmetic Integer.MAX_VALUE becomes 2^31, so the strict bound leaves out exactly the values that would clamp. Integer.MIN_VALUE is exactly -2^31 and rounds to itself, so that bound can be inclusive. I could clamp or reject inside each method instead, but the two methods must agree on what counts as usable, so one helper is better.

The two methods react differently on purpose. In handle, an unusable value is treated the same as a missing one and falls back to fallbackValue. For createDefault instances that still gives 0, so the output for a NaN does not change there. For create instances the fallback is null, so nothing is written instead of a clamped number. In removeFrom, a present but unusable value is set to null rather than to the fallback. It then never matches, and applyAt stores the default in its place, which repairs the attribute. A missing attribute still uses fallbackValue exactly as before. Both fallbacks the factories pass, 0.0F and null, are fine on their own, so the fallback path needs no extra check. Ordinary values give the same results as today.

Tests should check several cases. For createDefault, removeFrom on a NaN attribute should replace it with Float 0.0. For create with default 30, handle on Float 1e9f should write nothing. For the same instance, handle on Float.POSITIVE_INFINITY should write nothing rather than Integer.MAX_VALUE. Finally, a normal stored 1.52F should still write 30 when all is set.

@@ -80,6 +80,9 @@
 
         if (n == null) {
             n = fallbackValue;
+        } else if (!fitsScaled(n)) {
+            // A stored NaN, infinity or out-of-range value never matches, so it is replaced.
+            n = null;
         }
 
         // Compares in scaled units with rounding, so a stored 1.5F matches a default of 30.
@@ -94,12 +97,25 @@
         return true;
     }
 
+    /**
+     * Tells whether n times the scale is a finite number that Math.round can turn into an int
+     * without clamping. NaN would otherwise round to 0, and infinities or huge values to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private boolean fitsScaled(Number n) {
+        float scaled = n.floatValue() * scale;
+
+        return !Float.isNaN(scaled) && !Float.isInfinite(scaled)
+            && (scaled >= Integer.MIN_VALUE) && (scaled < Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean handle(Object obj, AttributeSink sink, boolean all)
         throws IOException {
         Number n = (Number) obj;
 
-        if (n == null) {
+        // A value that cannot be scaled into an int is treated like a missing one.
+        if ((n == null) || !fitsScaled(n)) {
             n = fallbackValue;
         }
 
